The search job test repeats its steps and is hard to diagnose when it fails. Several waits describe the screen as it was before the wait began, so a timeout reports texts that are already out of date, and other waits and history checks say nothing at all. The same search tap, row wait and history lookup are also spelled out again and again. We want each repeated step stated once, and failures of the row, screen-text and history checks to say what was really there at that moment. Every present condition and time limit must stay, and other tests must still be able to use the row texts.

The long search test is a chain of waits, and most of them are written as assertTrue around AppRun.settle or AppRun.waitForText. Some pass a message as the first argument, some pass none. The lines are long, and the part that differs between them, usually a list and a text, is buried in the part that does not.

The messages have a worse trouble than length. Java evaluates arguments from left to right, so in assertTrue(AppRun.texts(root), AppRun.settle(...)) the texts are collected first and the wait runs second. When the wait gives up, the message describes the screen as it was before anything had a chance to load. That is the one moment nobody needs to read about.

The tab step makes a good example. Say that just after the tap rows(list) still holds the airport transfer 墨尔本机场接送机 and the day tour, that the transfer then goes away as it should, but that the tag 亲子 never appears. The condition stays false for the 10000 that settle is given, and the present message still contains the transfer. I would go looking for a broken filter, although the filter worked and only the tags are missing. With the message made after the wait, it holds the day tour alone, then a bar, then whatever texts the tags view has, and the missing tag is plain.

The second example is the older search screen. Its results wait is assertTrue with only a condition, so a timeout gives an AssertionError with no message. If the results list holds only the day tour at that point, the new text starts with 墨尔本机场接送机, goes on with " not in ", and ends with the day tour's row texts. The two history checks in the long test are silent in the same way today, and they gain the same form of message with the history's own texts.

The simplest cure is to make the message lazy and leave the outcome eager. A small assertWaited takes the boolean that the wait returned and a Supplier of the text. The wait has to finish before the method is entered, and the supplier is only asked if the outcome is false. It throws AssertionError itself, so a passing wait does not build a list's rows merely for a message that is thrown away.

I considered a helper that takes the condition and the time limit and calls settle itself. It would need to fix a functional type for the condition and would not suit the hot words step, which uses waitForText and so probably does its own waiting. Taking the finished boolean covers both calls without nesting one wait in another. Storing each result in a local before the assertion would also fix the order, but it would add a variable at every wait and leave the repetition where it is.

Two kinds of row wait are left on top of that, and I keep them apart. The suggestions and the first results must be VISIBLE as well as contain the text, and their limits differ, 5000 and 10000, so waitForVisibleRow takes the limit as a parameter. The wait after the tab is dropped, and the one on the older screen, only look at the rows, both with 10000, and waitForRow does exactly that. Folding the visibility check into both would make the test stricter in places where today it makes no such claim, and this work is not the time to decide that.

A visible-row failure can have two causes: the text is missing, or the rows are right and the list is hidden. A message with only the rows would mislead in the second case. So it gives the rows and also the texts under list.getRootView(), which for a list attached to the activity's window is the decor view that the present results message reads. Nothing that message offers today is lost, and it is now current.

The remaining repetition is smaller. Pressing search_button on the newer screen appears three times, and pressSearch names it. The older screen uses searchBtn on another activity, so it stays as it is. Reading the decor view's texts becomes screen, which makes the root and againRoot locals unnecessary. The history lookup on search_ll1_lv becomes assertInHistory, used once on the first visit and once after the screen is opened again. The tap on a history keyword still finds that view directly, since it acts on the view and does not check it.

The last wait of the long test reads the whole screen three times within one condition, once for each text it looks for or rules out. I read it once into a local and test all three against that, with the same contains and negations. One pass of the condition then judges a single reading, which is easier to follow and cannot mix two states of the screen. Its limit stays 10000.

Other job tests call SearchJobTest.rows with a ListView and rely on the string it returns, so that method keeps its name, its package access and its behaviour. Everything I add is private and static. The only new import is java.util.function.Supplier, and the views and activities captured by the lambdas are assigned once, so they can be captured as they stand.

No separate test is needed for helpers like these, but I would check them by breaking an expectation on purpose. Asking waitForRow for a text that no product has should fail after the limit and name both the text and the rows loaded by then. The conditions need a careful side by side reading too: the same texts, the same negations, the same limits, and the single suggestion still counted right after its wait. The check that the day tour remains under the tab also gains the rows as its message, with its condition untouched.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 /** Search products from the home header's search box. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,6 +83,43 @@
         return out.toString();
     }
 
+    /** The texts of the whole search screen. */
+    private static String screen(NewSearchActivity search) {
+        return AppRun.texts(search.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks the outcome of a wait. The message is made only once the wait is over, so that it
+     * tells what was there at the end and not before the start.
+     */
+    private static void assertWaited(boolean met, Supplier<String> found) {
+        if (!met) {
+            throw new AssertionError(found.get());
+        }
+    }
+
+    /** Waits until a list's rows contain the text, whether or not the list is visible. */
+    private static void waitForRow(ListView list, String text) {
+        assertWaited(AppRun.settle(() -> rows(list).contains(text), 10000), () -> text + " not in " + rows(list));
+    }
+
+    /** Waits until a list is visible and its rows contain the text. */
+    private static void waitForVisibleRow(ListView list, String text, int millis) {
+        assertWaited(
+                AppRun.settle(() -> list.getVisibility() == View.VISIBLE && rows(list).contains(text), millis),
+                () -> text + " not visible in " + rows(list) + "|" + AppRun.texts(list.getRootView()));
+    }
+
+    /** Searches for whatever the box holds. */
+    private static void pressSearch(NewSearchActivity search) {
+        search.findViewById(R.id.search_button).performClick();
+    }
+
+    private static void assertInHistory(NewSearchActivity search, String keyword) {
+        String history = AppRun.texts(search.findViewById(R.id.search_ll1_lv));
+        assertTrue(keyword + " not in " + history, history.contains(keyword));
+    }
+
     private static String lastDialogText() {
         return AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
     }
@@ -89,16 +127,15 @@
     @Test
     public void searchShowsHotWordsCompletionResultsAndHistory() {
         NewSearchActivity search = searchFromHome();
-        View root = search.getWindow().getDecorView();
-        assertTrue(AppRun.texts(root), AppRun.waitForText(search.findViewById(R.id.search_ll2_lv), "歌剧院"));
+        assertWaited(AppRun.waitForText(search.findViewById(R.id.search_ll2_lv), "歌剧院"), () -> screen(search));
         EditText box = search.findViewById(R.id.search_edit_text);
         box.setText("墨尔本");
         ListView suggestions = search.findViewById(R.id.local_hot_listView);
-        assertTrue(AppRun.settle(() -> suggestions.getVisibility() == View.VISIBLE && rows(suggestions).contains("墨尔本机场接送机"), 5000));
+        waitForVisibleRow(suggestions, "墨尔本机场接送机", 5000);
         assertEquals(1, suggestions.getAdapter().getCount());
-        search.findViewById(R.id.search_button).performClick();
+        pressSearch(search);
         ListView list = search.findViewById(R.id.keyWordListView);
-        assertTrue(AppRun.texts(root), AppRun.settle(() -> list.getVisibility() == View.VISIBLE && rows(list).contains("墨尔本机场接送机"), 10000));
+        waitForVisibleRow(list, "墨尔本机场接送机", 10000);
         String shown = rows(list);
         assertTrue(shown, shown.contains("大洋路十二门徒一日游") && !shown.contains("悉尼歌剧院中文导览"));
         assertTrue(shown, shown.contains("628"));
@@ -107,24 +144,30 @@
         // a result tab lists only its category's products and shows its filter tags
         AppRun.tap(search.findViewById(R.id.tl_3), "一日游");
         View tags = search.findViewById(R.id.vp);
-        assertTrue(rows(list), AppRun.settle(() -> !rows(list).contains("墨尔本机场接送机") && AppRun.texts(tags).contains("亲子"), 10000));
-        assertTrue(rows(list).contains("大洋路十二门徒一日游"));
+        assertWaited(
+                AppRun.settle(() -> !rows(list).contains("墨尔本机场接送机") && AppRun.texts(tags).contains("亲子"), 10000),
+                () -> rows(list) + "|" + AppRun.texts(tags));
+        assertTrue(rows(list), rows(list).contains("大洋路十二门徒一日游"));
         // the next search drops the tab
-        search.findViewById(R.id.search_button).performClick();
-        assertTrue(AppRun.settle(() -> rows(list).contains("墨尔本机场接送机"), 10000));
+        pressSearch(search);
+        waitForRow(list, "墨尔本机场接送机");
         // a result opens the product's detail
         list.getAdapter().getView(0, null, list).performClick();
         Intent detail = Shadows.shadowOf(search).getNextStartedActivity();
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         // the keyword is kept in the history for the next visit
-        assertTrue(AppRun.texts(search.findViewById(R.id.search_ll1_lv)).contains("墨尔本"));
+        assertInHistory(search, "墨尔本");
         controller.pause().stop().destroy();
         NewSearchActivity again = openSearch();
-        assertTrue(AppRun.texts(again.findViewById(R.id.search_ll1_lv)).contains("墨尔本"));
+        assertInHistory(again, "墨尔本");
         // a history keyword searches again: the results show without the history and the hot words
         AppRun.tap(again.findViewById(R.id.search_ll1_lv), "墨尔本");
-        View againRoot = again.getWindow().getDecorView();
-        assertTrue(AppRun.texts(againRoot), AppRun.settle(() -> AppRun.texts(againRoot).contains("大洋路十二门徒一日游") && !AppRun.texts(againRoot).contains("清空历史") && !AppRun.texts(againRoot).contains("蓝山"), 10000));
+        assertWaited(
+                AppRun.settle(() -> {
+                    String texts = screen(again);
+                    return texts.contains("大洋路十二门徒一日游") && !texts.contains("清空历史") && !texts.contains("蓝山");
+                }, 10000),
+                () -> screen(again));
     }
 
     @Test
@@ -137,7 +180,7 @@
         ((EditText) search.findViewById(R.id.search_edit_text)).setText("墨尔本");
         search.findViewById(R.id.searchBtn).performClick();
         ListView results = search.findViewById(R.id.listView);
-        assertTrue(AppRun.settle(() -> rows(results).contains("墨尔本机场接送机"), 10000));
+        waitForRow(results, "墨尔本机场接送机");
         // back returns to the keyword panel, which lists the history, newest first
         search.onBackPressed();
         assertTrue(keys.isShown());
@@ -154,7 +197,7 @@
         NewSearchActivity search = openSearch();
         // the box's clear button also clears the hint that an empty box falls back to
         search.findViewById(R.id.clear_edit).performClick();
-        search.findViewById(R.id.search_button).performClick();
+        pressSearch(search);
         assertTrue(lastDialogText(), lastDialogText().contains(search.getString(R.string.please_input_key)));
     }
 }
